When a table's cells do not cover every column of the grid in some row, the exported table gets rows with fewer cells than the column grid. This happens when a row is irregular or when a cell is skipped for lying outside the grid. Word-style consumers then pull the remaining cells to the left or draw a ragged edge, so the table no longer looks like the source. Each exported row should span the full grid, with empty cells filling the uncovered positions. There should also be a way to switch this off and keep the current output.

The XML export builds a row by column array, `cellArray`, sized `gridRows` by `gridCols`. Each source cell's converted element goes into the slot at its start row and start column. A cell with a row span of more than one also writes empty continuation cells into the slots below it, in the same column. The emission loop then walks every row and column of that array and adds only the non-null slots to the row. A slot stays null in two situations. One is that it is covered by a column span of a cell further left, which is correct, because that cell's own span already accounts for it. The other is that no cell covers it at all.

The second situation is the weakness. Rows in an irregular table can end before the grid does. A cell whose start lies outside the grid is also dropped by the `continue` after the bounds check. In both cases the row is emitted with fewer grid columns than `tbl` declares through `addGridColumn`. A consumer that lays rows out against the grid then shifts or truncates the row, and the converted table looks different from the original.

What I want is for every slot that nothing covers to be filled with an empty cell. A run of consecutive uncovered slots should become one cell that spans the run, so the row's total span always equals `gridCols`. I also want an option to keep today's output, because some consumers may already cope with ragged rows. That option is a public static boolean, `padIrregularRows`, placed next to the other static state and set to true by default.

To tell the two kinds of null slot apart, I need to know which slots are occupied. `cellArray` alone cannot tell me, because it holds an element only at a cell's start column. So I keep a parallel `boolean[][] covered` of the same shape. For every placed cell I mark the rectangle from its start row to start row plus `getSpan(1)`, and from its start column to start column plus `getSpan(0)`, clipped to the grid. I use the spans rather than `getEnd` on purpose. The continuation cells are placed using `getSpan(1)` and are given `setSpan(cell.getSpan(0))`, so spans describe exactly what the emitted cells will claim. I wrap each span in `Math.max(1, ...)` so that a cell always marks at least its own slot.

I considered the lookup that `findCoveringCell` already does, which scans all rows for a cell covering a position. Calling it per slot would work, but it repeats a scan over every cell for every slot. It also knows nothing about cells that the export dropped or clipped, so it could report a slot as covered when no element was emitted for it. The `covered` array records what the export actually placed, which is the thing that matters for the emitted rows.

A filler cell needs properties: borders, shading and vertical alignment that fit in with its neighbours. The file only builds cell properties by cloning an existing `TableCellPropertiesElement`, as it does for continuation cells. I follow the same approach. For each grid row I remember the properties of the first cell placed there, in `rowTemplates`. I also remember the first one in the whole table as a fallback, because a row made up only of continuation cells or dropped cells may have no template of its own. On the clone I set the span to the run length and the vertical merge back to 3. Fresh cells are asserted to carry 3, so it is the plain, unmerged state. I also override the span because the template may come from a spanning cell, and I override the merge because the template may have been switched to 1 by the spanning branch. That branch mutates the same object I keep as a template, so overriding both is necessary rather than cosmetic.

The filler's width is the sum of the grid widths of its run, each passed through `HwpDefs.toTwips`. That is the same conversion applied to `gridWidths` before `addGridColumn`. Cell widths from `cell.toXmlModel` are probably in the same unit, since continuation cells copy them straight into `setWidth`, but that still has to be checked against the cell conversion. If a column's width could not be derived it stays 0, and the filler then contributes 0 for that column. That is consistent with the grid itself.

The padding runs as its own pass after all cells are placed and before the emission loop. A filler is written at the run's first column, so the existing loop picks it up in column order without any change. The helper that pads a row also marks the slots it fills as covered. This keeps the array truthful if anything later consults it. The helpers `markCovered` and `padRow` are package-private statics that sit with the other table utilities before `flush`. The comment that introduces the grid also needs to say that uncovered positions are now filled.

Consider an example with `colCount` 3 and two rows. Row 0 has cells starting at columns 0, 1 and 2, each 1000 units wide with span 1. Row 1 has a single cell at column 0, 1000 wide. `gridCols` is 3 and `gridWidths` is 1000, 1000, 1000. Today row 0 emits three cells and row 1 emits one, while the grid declares three columns. With the change, columns 1 and 2 of row 1 are uncovered. They become one empty cell with span 2, vertical merge 3, and a width equal to twice `HwpDefs.toTwips(1000)`. Its properties are cloned from the row 1 cell, so its borders match its neighbour.

A second example shows the regular case. Suppose a cell at row 0, column 0 has a row span of 2, and cells at columns 1 and 2 exist in both rows. The spanning cell marks rows 0 and 1 of column 0, and the other four cells mark their own slots. Nothing is uncovered, so no filler is created and the output is identical to today's. This is the property I care most about: regular tables must not change.

There are some edge cases. A cell dropped by the bounds check leaves its slots uncovered, and those slots are now filled instead of disappearing. A table with no cells has `gridCols` of 0, and the template stays null. `padRow` returns at once when it has no template, so nothing is invented. A column span reaching past `gridCols` is clipped when marking, which matches the clipping of `gridCols` to `colCount`. Two cells claiming the same start slot still overwrite each other exactly as before. I am not changing that here.

When `padIrregularRows` is false, the tracking arrays are filled but never used. `cellArray` and the emission are then exactly what they are now. `ShapeCursor` only calls `toXmlModel` and adds the result, so the option's default is the only thing that changes the output callers receive.

A test should build an irregular two-row table like the first example. It should check that every emitted row's spans add up to the grid column count, and that the filler has an empty content element and vertical merge 3. It should check that a table with vertical spans and full rows yields the same rows with and without the option. A third case should place a cell outside the grid and confirm that its row is still padded to full width.

@@ -47,6 +47,10 @@
 	public static final int PROP_BIT_C = 26;
 
 	static InfoWrapper tableWriter = null;
+
+	// When set, grid positions that no cell of a row covers are filled with empty cells on
+	// export, so that every exported row spans the whole column grid.
+	public static boolean padIrregularRows = true;
 
 	public static void initTable(){
 		tableInfo = new TableInfo();
@@ -662,6 +666,45 @@
 			cachedBorderFillId = 0L;
 		}
 		return cachedBorderFillId;
+	}
+
+	// Marks the grid slots a cell occupies, clipped to the grid.
+	static void markCovered(boolean[][] covered, int rowStart, int rowEnd, int colStart, int colEnd) {
+		for (int r = Math.max(0, rowStart); r < Math.min(rowEnd, covered.length); r++) {
+			for (int c = Math.max(0, colStart); c < Math.min(colEnd, covered[r].length); c++) {
+				covered[r][c] = true;
+			}
+		}
+	}
+
+	// Fills every run of uncovered grid slots of one row with a single empty cell spanning the run.
+	static void padRow(com.tf.writefilter.xmlmodel.w.TableCellElement[] rowCells, boolean[] covered,
+			int[] gridWidths, com.tf.writefilter.xmlmodel.w.TableCellPropertiesElement template) {
+		if (template == null) {
+			return;
+		}
+		int c = 0;
+		while (c < covered.length) {
+			if (covered[c]) {
+				c++;
+				continue;
+			}
+			int runStart = c;
+			int runWidth = 0;
+			while (c < covered.length && !covered[c]) {
+				runWidth += HwpDefs.toTwips(gridWidths[c]);
+				covered[c] = true;
+				c++;
+			}
+			com.tf.writefilter.xmlmodel.w.TableCellElement filler = new com.tf.writefilter.xmlmodel.w.TableCellElement();
+			filler.setContent(new com.tf.writefilter.xmlmodel.w.CellContentElement());
+			com.tf.writefilter.xmlmodel.w.TableCellPropertiesElement fillerPr = (com.tf.writefilter.xmlmodel.w.TableCellPropertiesElement) template.clone();
+			fillerPr.setSpan(c - runStart);
+			fillerPr.setVMerge(3);
+			fillerPr.setWidth(runWidth);
+			filler.setProperties(fillerPr);
+			rowCells[runStart] = filler;
+		}
 	}
 
 	void flush() {
@@ -743,6 +786,7 @@
 		tblPr.setDefaultBorder(tblBorder);
 
 		// Cells are placed on a row x column grid so that rows can be emitted in column order.
+		// Unless padIrregularRows is cleared, grid positions no cell covers get empty filler cells.
 		int gridRows = getRowTotal();
 		int gridCols = 0;
 		for (int iRow = 0; iRow < gridRows; iRow++)
@@ -788,6 +832,11 @@
 			tbl.addGridColumn(HwpDefs.toTwips(gridWidths[c]));
 		}
 		com.tf.writefilter.xmlmodel.w.TableCellElement[][] cellArray = new com.tf.writefilter.xmlmodel.w.TableCellElement[gridRows][gridCols];
+		// Grid slots taken by a cell or by one of its spans, and per row the properties of a
+		// cell whose formatting an empty filler cell may copy.
+		boolean[][] covered = new boolean[gridRows][gridCols];
+		com.tf.writefilter.xmlmodel.w.TableCellPropertiesElement[] rowTemplates = new com.tf.writefilter.xmlmodel.w.TableCellPropertiesElement[gridRows];
+		com.tf.writefilter.xmlmodel.w.TableCellPropertiesElement firstTemplate = null;
 		for (int iRow = 0; iRow < getRowTotal(); iRow++) 
 		{
 			for( int iCol = 0; iCol < getCellCount(iRow); ++iCol )
@@ -813,6 +862,16 @@
 				{
 					continue;
 				}
+				if (rowTemplates[rowStart] == null)
+				{
+					rowTemplates[rowStart] = cellPr;
+				}
+				if (firstTemplate == null)
+				{
+					firstTemplate = cellPr;
+				}
+				markCovered(covered, rowStart, rowStart + Math.max(1, cell.getSpan(1)),
+						colStart, colStart + Math.max(1, cell.getSpan(0)));
 				if (cell.getSpan(1) > 1)
 				{
 					tc.getProperties().setVMerge(1);
@@ -854,6 +913,15 @@
 			}
 		}
 		
+		if (padIrregularRows)
+		{
+			for (int iRow = 0; iRow < gridRows; iRow++)
+			{
+				padRow(cellArray[iRow], covered[iRow], gridWidths,
+						rowTemplates[iRow] != null ? rowTemplates[iRow] : firstTemplate);
+			}
+		}
+		
 		for (int iRow = 0; iRow < this.getRowTotal(); iRow++) {
 			com.tf.writefilter.xmlmodel.w.TableRowElement tr = new com.tf.writefilter.xmlmodel.w.TableRowElement();
 			com.tf.writefilter.xmlmodel.w.TableRowPropertiesElement trPr = new com.tf.writefilter.xmlmodel.w.TableRowPropertiesElement();
